The promo pager turns its pages on a timer, but the presenter never learns which page is actually on screen. If the user swipes to another page, the timer still counts from the page it last chose. On the next tick the pager jumps back, or skips to a page the user never saw. This makes the auto-advance fight the user.

The view should be able to report the page the pager settles on. Automatic turning should then carry on from that page and give it a full delay first. Reports of pages the pager does not have should be ignored, and a stopped timer should stay stopped.

Today the presenter keeps a single `position` field. Only two things move it. `viewChanged` resets it to 0 when a view binds, and the `nextPage` runnable advances it by one modulo the page count on every tick. The runnable then calls `view().scrollToPosition(position)` and posts itself again after `PAGE_DELAY` while a view is bound. Nothing feeds back from the pager. The field records where the timer last sent the pager, not where the pager is.

That is where the trouble comes from. The class comment promises to turn the page "while not touched", and the public `startTimer` and `cancelTimer` let the view pause the loop around a drag. Even so, a swipe leaves `position` untouched. Take a professional pager that the timer has moved to page 1, where the user swipes to page 3 and lets go. The next tick computes (1 + 1) % 5 = 2, and the pager is scrolled backwards to page 2. On a demo pager at position 0, a swipe to page 1 is followed by (0 + 1) % 2 = 1. The timer then "advances" to the page already showing, so the user sees a full extra delay with no change and the rhythm breaks.

What is missing is a way for the view to tell the presenter which page it settled on. I want a public `onPageSelected(int page)` that the fragment can call from its pager callback. The fragment must call it by name, so the name belongs in the task. With it, the professional example behaves properly. The report of page 3 sets `position` to 3, and the next tick gives (3 + 1) % 5 = 4, which is the page after the one the user chose.

The second half of the behaviour is the delay. If a report only moved `position`, a timer that was about to fire could turn the page a moment after the user picked it. So when the timer is running, a report restarts it through `startTimer`, which already removes any pending post before posting again. The user's page therefore gets a full `PAGE_DELAY`. Going through `startTimer` keeps the invariant the existing comment describes: at most one pending post, however often reports arrive.

Restarting only "when the timer is running" needs state the presenter does not have yet. `Handler` offers no cheap way to ask whether a runnable is pending. I could call `startTimer` on every report, but that would break the pause the view sets up. The view probably cancels the timer when a drag starts, and the page-settled callback usually fires before or around the release. An unconditional restart would then switch the timer back on while the finger is still down. So I add a `timerRunning` flag. `startTimer` sets it, and `cancelTimer` clears it. The runnable clears it in the branch where it finds no view bound and stops posting. `unbindView` already goes through `cancelTimer`, so it clears the flag too. A stopped timer stays stopped, and a report only moves `position`.

The pager callback will also fire for pages the timer itself scrolled to. After a tick, `position` already equals the reported page. Restarting there would be harmless but wasteful, since it re-posts a delay that was just posted. So a report equal to `position` returns early. Reports outside the pager are ignored as well: a negative page, or one at or beyond the page count, such as 2 on the demo pager. That keeps `position` within the range the modulo in the runnable expects. Otherwise a negative value below -1 would stay negative through a tick and be passed to `scrollToPosition`.

The range check needs the page count, which is inlined in the runnable today as the literal choice between 5 and 2. I move that expression, together with its comment about how the adapter builds the pages, into a private `pageCount()` method. Both the runnable and `onPageSelected` use it, so the two cannot drift apart. The wrap example above the runnable still holds, because the counts are the same.

I am leaving `viewChanged` alone. It still resets to the first page on bind, because `prepareRecycler` probably rebuilds the pager at its start. Keeping an old position across a rebind would be a separate feature and would need a scroll after preparing. `createAccount`, the constructor and the preference reading are untouched. What the fragment does today keeps working unchanged: it constructs the presenter with the application context and arguments and otherwise relies on the bind lifecycle. The new method is simply unused until the fragment wires it to its pager. The file header describes what shares `position` and the class Javadoc what the presenter does, so I update the header to mention the page reports and the flag, and the Javadoc to mention following the page the user swipes to.

There are a few edge cases to check. If a report arrives after unbind, the flag is false, so only `position` changes. The next bind resets it to 0 anyway. A report while the view is bound but the timer is cancelled only moves `position`. When the view later calls `startTimer`, counting resumes from the reported page. A report from the runnable's own scroll is a no-op. Everything runs on the handler's thread, the main looper, so the flag needs no synchronisation.

A test should pin down several behaviours. For a professional presenter at position 1 with the timer running, reporting page 3 and running one tick should scroll to 4, and the pending post should be exactly one. Reporting the same page again should leave the pending post alone. With the timer cancelled, a report must not post anything. Reporting 2 or -1 on a demo presenter should leave `position` at its previous value. Once the view is gone, a tick must stop posting and leave `timerRunning` false, so that a later report does not revive the loop.

@@ -1,9 +1,11 @@
 /*
- * Drives the promo pager through one Handler, one Runnable and the position field that startTimer,
- * cancelTimer and the runnable all share. When a view binds, viewChanged resets to the first page
- * and fills the pager. updateView then starts the timer, which advances one page every PAGE_DELAY
- * milliseconds and wraps at the page count. The runnable posts itself again only while a view is
- * bound, and unbindView cancels it.
+ * Drives the promo pager through one Handler, one Runnable, the position field that startTimer,
+ * cancelTimer, onPageSelected and the runnable all share, and a flag telling whether the timer
+ * runs. When a view binds, viewChanged resets to the first page and fills the pager. updateView
+ * then starts the timer, which advances one page every PAGE_DELAY milliseconds and wraps at the
+ * page count. The runnable posts itself again only while a view is bound, and unbindView cancels
+ * it. Pages the view reports through onPageSelected move the position, so the timer carries on
+ * from the page the user swiped to instead of the one it last chose itself.
  */
 package com.ralrovio.android.presenter.auth.promo;
 
@@ -19,8 +21,8 @@
 
 /**
  * The promo pages of the chosen account type: fills the pager with the free transaction count
- * stored by SignInActPresenter, turns the page every few seconds while not touched, and opens the
- * sign-up form of the type.
+ * stored by SignInActPresenter, turns the page every few seconds while not touched, follows the
+ * page the user swipes to, and opens the sign-up form of the type.
  */
 public class PromoPresenter extends BasePresenter<IPromoView, BaseState> {
 
@@ -30,6 +32,8 @@
     private final SharedPreferences preferences;
     private final Handler handler = new Handler();
     private int position;
+    // True between startTimer and cancelTimer, or until the runnable stops for lack of a view.
+    private boolean timerRunning;
 
     /**
      * Wrap example: a professional pager at position 4 gives (4 + 1) % 5 = 0, back to the first
@@ -38,14 +42,14 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // five professional pages, two for the demo (as PromoAdapter builds them)
-            int count = promoType == PromoType.PROFESSIONAL ? 5 : 2;
-            position = (position + 1) % count;
+            position = (position + 1) % pageCount();
             if (isViewBinded()) {
                 view().scrollToPosition(position);
                 // Posting again only while bound lets the loop end by itself once the view is
                 // gone.
                 handler.postDelayed(this, PAGE_DELAY);
+            } else {
+                timerRunning = false;
             }
         }
     };
@@ -87,10 +91,34 @@
         // stack several timers.
         handler.removeCallbacks(nextPage);
         handler.postDelayed(nextPage, PAGE_DELAY);
+        timerRunning = true;
     }
 
     public void cancelTimer() {
         handler.removeCallbacks(nextPage);
+        timerRunning = false;
+    }
+
+    /**
+     * Called by the view when the pager settles on a page, whether the user swiped to it or the
+     * timer scrolled there. The next automatic turn continues from that page, and a running timer
+     * waits a full PAGE_DELAY again so a page the user just chose is not turned away at once.
+     * A stopped timer stays stopped; pages outside the pager are ignored.
+     */
+    public void onPageSelected(int page) {
+        // The timer's own scroll reports the page it already holds; nothing to restart then.
+        if (page < 0 || page >= pageCount() || page == position) {
+            return;
+        }
+        position = page;
+        if (timerRunning) {
+            startTimer();
+        }
+    }
+
+    private int pageCount() {
+        // five professional pages, two for the demo (as PromoAdapter builds them)
+        return promoType == PromoType.PROFESSIONAL ? 5 : 2;
     }
 
     public void createAccount() {
